When a view sets both a shared corner radius and a radius for one corner, the shared value is dropped and the other corners turn square. Corners without their own value should keep the shared radius, and an explicit zero should square off just that corner.

Each of the four corner values is read with a default of 0, so a corner that is missing from the attributes looks exactly like one set to zero. The condition below then asks whether any corner is positive, and if one is, the shared radius is ignored altogether, as the comment there says. With a shared radius of 12 pixels and a top-left of 4, the corners come out as 4 for the top-left and 0 for the other three. The reverse case fails too: with the same shared radius and an explicit top-left of 0, no corner is positive, so the per-corner path is never taken and the zero has no effect.

I want the shared radius to be the base and each corner value an override, which is also how the corners element of a platform shape resource behaves. rRadius is already read before the corners, so it can serve as their default, and getDimensionPixelSize returns it only when the attribute is missing. Patching zeros while the array is filled would fix the first case but would still confuse an explicit zero with an absent value.

The condition has to change with the defaults. If it kept testing for positive values, a shared radius alone would make every corner positive and push plain layouts onto the per-corner path. Comparing each corner with rRadius asks the right question: does any corner really differ? The first example now gives 4 and three corners of 12, the second gives 0 and three of 12. With nothing set, all four are 0 and equal to rRadius, so the per-corner path is still skipped and the fully rounded flag is not bypassed.

CompatTextView builds its background through fromAttributes, so any layout that combines a positive shared radius with values for only some of the corners will look different, which is the intent. Layouts using only a shared radius, or only positive corner values, resolve to the same radii as before. Tests should pin both mixed examples, a shared radius alone, a single corner alone, and the fully rounded flag with no radius given.

@@ -37,10 +37,12 @@
         final boolean fullyRounded = prefs.getBoolean(4, false);
         final int rRadius = prefs.getDimensionPixelSize(3, 0);
 
-        final int topLeft = prefs.getDimensionPixelSize(7, 0);
-        final int topRight = prefs.getDimensionPixelSize(8, 0);
-        final int bottomRight = prefs.getDimensionPixelSize(5, 0);
-        final int bottomLeft = prefs.getDimensionPixelSize(6, 0);
+        // A corner without its own value takes the shared radius; an explicit zero stays zero and
+        // squares off that corner only.
+        final int topLeft = prefs.getDimensionPixelSize(7, rRadius);
+        final int topRight = prefs.getDimensionPixelSize(8, rRadius);
+        final int bottomRight = prefs.getDimensionPixelSize(5, rRadius);
+        final int bottomLeft = prefs.getDimensionPixelSize(6, rRadius);
 
         prefs.recycle();
 
@@ -48,9 +50,11 @@
         d.setColor(backColor);
         d.setStroke(strokeSize, strokeColor);
 
-        // Any positive corner value switches to per-corner radii, which ignores the shared radius
-        // and the fully rounded flag; each corner value fills both its x and y slots.
-        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+        // Any corner that differs from the shared radius switches to per-corner radii, which
+        // ignores the fully rounded flag; each corner value fills both its x and y slots. When all
+        // four match it, the shared radius alone describes the shape.
+        if (topLeft != rRadius || topRight != rRadius
+                || bottomRight != rRadius || bottomLeft != rRadius) {
             final float[] rArray = new float[8];
             rArray[0] = rArray[1] = topLeft;
             rArray[2] = rArray[3] = topRight;
